The button always paints its text white when enabled and in the login_disable colour when disabled, and nothing lets a screen choose other colours. A caller that sets a text colour directly loses it the next time the enabled state changes, because setEnabled overwrites it. Screens that put the button on a light or branded background need other state colours. Each button should be able to take its own enabled and disabled text colours, keep them across state changes, and show the right one at once. Buttons that never set colours should look exactly as they do today.

Right now the text colour is decided in one place. The overridden setEnabled calls super.setEnabled and then setTextColor with either getResources().getColor(R.color.white) or getResources().getColor(R.color.login_disable), depending on the flag. init ends by calling setEnabled(isEnabled()) so the colour matches the state from the start. Both colours are resolved inline from resources on every call, so the pair is fixed for every instance of the class.

That causes two problems. First, there is no supported way to pick different colours. Second, the obvious workaround silently breaks. A caller who calls setTextColor(someColor) sees the colour until the first enable or disable, and then it snaps back to white or login_disable. This button is typically disabled until a form is valid and enabled afterwards, so that toggle happens on nearly every screen. Any custom colour is lost at the worst moment.

Here is a concrete case. A caller sets red text and then disables and re-enables the button. Today the result is the login_disable colour and then white, and red never comes back. With the change, the caller registers red for enabled and some grey for disabled. The button shows grey while disabled and red again once enabled, because setEnabled reads the stored pair instead of the resources.

I want the pair to become per-instance state. I am adding two int fields, enabledTextColor and disabledTextColor. They hold resolved colour values, not resource ids, which matches what setTextColor(int) takes. init fills them from R.color.white and R.color.login_disable before the existing setEnabled(isEnabled()) call, so a button that never touches the new API resolves exactly the same colours as before and looks unchanged. setEnabled then calls a small private applyStateTextColor that picks the field matching isEnabled() and passes it to setTextColor. Having that helper means the setters can reuse the same selection without duplicating the ternary.

The public surface is setStateTextColors(enabledColor, disabledColor) for the common case of changing both, plus setEnabledTextColor and setDisabledTextColor for changing one. There are also getters so a screen can read back what is in effect. Every setter stores the value and immediately reapplies through applyStateTextColor. Without that, a caller who changes the colours on a button that is already disabled would see nothing until the next toggle, which would feel like a bug. Reapplying when the changed colour is not the current one costs only a redundant setTextColor with an unchanged value.

I considered building a ColorStateList keyed on android.R.attr.state_enabled and handing it to setTextColor once. The framework would then switch colours itself and the setEnabled override would become unnecessary for colour. But that changes how the colour is set: any caller that reads getTextColors would see a state list instead of a single colour. It would also leave the override in an odd half-useful state. Keeping the file's own mechanism, setEnabled driving setTextColor(int), is the smaller and more predictable step. I also considered reading the colours from custom XML attributes. That would need a new declare-styleable in the module's resources, which is outside this file, so programmatic setters are the right size for now.

On edge cases: the fields are zero until init runs. If the superclass constructor ever called setEnabled, applyStateTextColor would briefly set colour 0. As far as I know the View and TextView constructors apply android:enabled through flags rather than through setEnabled, so this probably never happens. Even if it did, init overwrites the fields and then calls setEnabled(isEnabled()) again, so the final colour is correct either way. The existing comment above that call stays accurate. Direct setTextColor calls are still overwritten on the next state change, exactly as today. That is now a documented expectation, with the new setters as the way to get persistent colours, and I note it in the setter javadoc.

Nothing else in the class depends on the colours. onMeasure, dispatchTouchEvent, setRawTextSize and the background and text defaults in init are untouched. setDefaultHeight stays as it is. The static defaultPadding is unrelated to this need, so I leave it alone. The file header describes setEnabled as swapping the text colour with the state. That is still true, but I extend the sentence to say the two colours default to white and login_disable and can be replaced per button, so the summary does not mislead.

A test should pin several things. A freshly constructed button reports getEnabledTextColor equal to the resolved white colour and getDisabledTextColor equal to the resolved login_disable colour. Its getCurrentTextColor matches the one for its state. After setStateTextColors on an enabled button, getCurrentTextColor equals the new enabled colour right away. After setEnabled(false) it equals the new disabled colour, and after setEnabled(true) it returns to the new enabled colour. Calling setDisabledTextColor on a button that is already disabled changes getCurrentTextColor immediately. Calling setEnabledTextColor on that same disabled button leaves the current colour alone until it is enabled.

Callers compile exactly as before, because setEnabled keeps its signature and the only additions are new public methods.

@@ -3,7 +3,8 @@
  * from the sp_18 dimension and centred text. It falls back to a default background and the
  * next_operate string when the layout supplied none. onMeasure uses the default height unless the
  * parent fixes the height exactly, setEnabled swaps the text colour with the state, and lifting a
- * finger on the button hides the soft keyboard.
+ * finger on the button hides the soft keyboard. The two state colours default to white and
+ * login_disable and can be replaced per button through setStateTextColors and its companions.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.widget;
 
@@ -22,6 +23,10 @@
     private Context context;
     /**默认高度*/
     private int defaultHeight;
+    /**可用状态下的文字颜色*/
+    private int enabledTextColor;
+    /**不可用状态下的文字颜色*/
+    private int disabledTextColor;
 
     /**
      * Static, so each instance's init overwrites one shared value.
@@ -53,6 +58,8 @@
         if (TextUtils.isEmpty(getText())){
             setText(R.string.next_operate);
         }
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.login_disable);
         // Re-applies the current state through the overridden setEnabled, so the text colour
         // matches it from the start.
         setEnabled(isEnabled());
@@ -113,7 +120,44 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(enabled?getResources().getColor(R.color.white):getResources().getColor(R.color.login_disable));
+        applyStateTextColor();
+    }
+
+    /**
+     * 设置可用与不可用状态下的文字颜色（已解析的颜色值，不是资源 id），并立即按当前状态生效。
+     * 直接调用 setTextColor 设置的颜色会在下次 setEnabled 时被覆盖，需要持久的颜色请使用本方法。
+     */
+    public void setStateTextColors(int enabledColor, int disabledColor){
+        this.enabledTextColor = enabledColor;
+        this.disabledTextColor = disabledColor;
+        applyStateTextColor();
+    }
+
+    /**设置可用状态下的文字颜色（已解析的颜色值）*/
+    public void setEnabledTextColor(int enabledColor){
+        this.enabledTextColor = enabledColor;
+        applyStateTextColor();
+    }
+
+    /**设置不可用状态下的文字颜色（已解析的颜色值）*/
+    public void setDisabledTextColor(int disabledColor){
+        this.disabledTextColor = disabledColor;
+        applyStateTextColor();
+    }
+
+    /**获取可用状态下的文字颜色*/
+    public int getEnabledTextColor(){
+        return enabledTextColor;
+    }
+
+    /**获取不可用状态下的文字颜色*/
+    public int getDisabledTextColor(){
+        return disabledTextColor;
+    }
+
+    /**按当前的可用状态应用对应的文字颜色*/
+    private void applyStateTextColor(){
+        setTextColor(isEnabled()?enabledTextColor:disabledTextColor);
     }
 
 
